The menu adapter decides row icons itself: position 0 always gets the about icon, position 1 the feedback icon, and every later row sets no image at all. Any screen that lists more than two entries, or lists them in a different order, cannot show proper icons. Because recycled rows keep their old image, a third row can even show another row's icon. Callers should be able to give the icon for each row by position, and a row with no icon should show none. Screens that set nothing must look exactly as they do today.

Today the icon for a row comes from a switch on the position inside bindItem. Case 0 sets the about drawable, case 1 sets the feedback drawable, and no other case exists. The comment above the switch already admits the result: later rows keep whatever image the holder already shows. In a RecyclerView the holder may be a recycled one, so "whatever image it already shows" means the icon of some other row. On a short list that never scrolls this may never happen, but that is luck, not design.

The root cause is that the adapter takes its titles from the caller but hardcodes the icons. It is built from an ArrayList of strings, so the caller controls how many rows there are and in what order. The icons do not follow that list. A caller that adds a third entry or swaps the two existing ones gets icons that no longer match the text.

I want the caller to be able to set icons per position, in the same way setTypeface lets the caller set the font. The adapter gets a new field holding an int array of drawable resource ids, indexed by position, plus a public setter. The setter takes varargs so a screen can write the ids inline. It clones the array so later changes to the caller's array cannot quietly alter what is drawn. It also calls notifyDataSetChanged so that rows already on screen pick up the new icons. setTypeface does not do that, but an icon change after the list is shown should not need the caller to remember a refresh.

The default has to stay exactly as it is. As far as I know, the one current caller builds the adapter with its menu items and then calls setTypeface only. So when the array is null, the old switch runs unchanged, including its habit of leaving rows past position 1 alone. I move that switch into a private bindIcon helper, so bindItem keeps reading as text, typeface, arrow, icon. The old comment about later rows moves with the switch, since it is still true there.

When an array has been set, each row looks up its own entry. An index past the end of the array counts as no icon, and so does an entry of 0. Zero is never a valid resource id, so it works naturally as "leave this row bare". In that case I clear the image with setImageDrawable(null) rather than leaving it alone, because clearing is what stops a recycled holder from showing another row's icon. I considered hiding the icon view instead. But the adapter never touches its visibility today, and if a caller later went back to the defaults, the view would stay hidden. Clearing the drawable keeps the row layout stable and has no state to undo.

I also weighed a different shape: passing icons through the constructor next to the items, or changing the list to hold pairs of title and icon. Either would change the constructor signature that the activity uses today, or would force a parallel list into every caller. A setter keeps the existing call compiling and doing what it does now. It also matches how the typeface option is already exposed. Keeping the ids as an array, not a map, fits the rest of the class, which already thinks of rows purely by position.

Edge cases follow from those rules. Passing null to the setter returns to the built-in icons, which is why I treat null as "defaults" and not as "no icons". Calling the setter with no arguments gives an empty array, so every row has its image cleared. That is a consistent reading: you asked for icons and gave none. An array longer than the item list is harmless, because bindItem only runs for positions below getItemCount. A negative id is not checked. It would fail inside setImageResource, as any bad resource id would today.

Two examples. With two menu items and no icons set, position 0 gets icon_about and position 1 gets icon_feedback, both before and after this change. With four items and the caller passing three ids a, b, c: today positions 0 and 1 get the about and feedback icons, while positions 2 and 3 keep whatever the recycled holder held. Under the new code, positions 0, 1 and 2 get a, b and c. Position 3 is past the end of the array, so its image is cleared and it no longer inherits a stale icon.

The arrow logic and the typeface handling stay where they are in bindItem. The header comment needs an update. It currently says bindItem sets "the icon for each row", which was never quite true, and it should now describe the two modes. The field gets a javadoc in the same style as the typeface one, explaining what null means and what a missing or 0 entry means.

A test should pin down three things. With no icons set, positions 0 and 1 still get the two built-in drawables and position 2 is not touched. With icons set, each position gets its own id. With icons set, a position past the array's end, or one whose entry is 0, ends with a null drawable even if the holder came in showing an image. A fourth check, that setting null restores the defaults, guards the reset path.

@@ -2,7 +2,8 @@
  * Lists text rows for a menu screen from a list of strings; each row's title click is reported
  * through the CallBackEventListener that createItemHolder hands to the holder. bindItem sets the
  * text, an optional typeface, the arrow style and the icon for each row. The last row shows the
- * selected arrow and all the others show the normal one.
+ * selected arrow and all the others show the normal one. Icons can be given per position through
+ * setIcons; without them the first two rows use the built-in about and feedback icons.
  */
 package com.dortefen.kemi.logic.company.adapter;
 
@@ -26,6 +27,11 @@
      * Null keeps the app typeface that the holder applies in its constructor.
      */
     private Typeface typeface = null;
+    /**
+     * Icon resource per row, indexed by position. Null keeps the built-in icons for the first
+     * two rows; otherwise a row past the end of the array, or with a 0 entry, shows no icon.
+     */
+    private int[] iconResIds = null;
 
     public TextItemAdapter(Context context, ArrayList<String> items, CallBackEventListener listener) {
         this.context = context;
@@ -40,6 +46,14 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the icon for each row by position. Pass null to go back to the built-in icons.
+     */
+    public void setIcons(int... iconResIds) {
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +90,29 @@
             baseViewHolder.selectedMark.setVisibility(View.GONE);
             baseViewHolder.normalMark.setVisibility(View.VISIBLE);
         }
-        // Only the first two positions set an icon; later rows keep whatever image the holder
-        // already shows.
-        switch (position) {
-            case 0:
-                baseViewHolder.icon.setImageResource(R.drawable.icon_about);
-                break;
-            case 1:
-                baseViewHolder.icon.setImageResource(R.drawable.icon_feedback);
-                break;
+        bindIcon(baseViewHolder, position);
+    }
+
+    private void bindIcon(TextItemViewHolder baseViewHolder, int position) {
+        if (iconResIds == null) {
+            // Built-in icons: only the first two positions set one; later rows keep whatever
+            // image the holder already shows.
+            switch (position) {
+                case 0:
+                    baseViewHolder.icon.setImageResource(R.drawable.icon_about);
+                    break;
+                case 1:
+                    baseViewHolder.icon.setImageResource(R.drawable.icon_feedback);
+                    break;
+            }
+            return;
+        }
+        int resId = position < iconResIds.length ? iconResIds[position] : 0;
+        if (resId != 0) {
+            baseViewHolder.icon.setImageResource(resId);
+        } else {
+            // Clear the image so a recycled holder does not keep the icon of another row.
+            baseViewHolder.icon.setImageDrawable(null);
         }
     }
 
